During a connected video call the user gets no sign when the other side turns off its microphone or camera. The remote picture just freezes or goes dark, and the sound stops, with no explanation. The layout already has a message line, but nothing ever writes to it.

The screen should tell the user, once the call is connected, when the remote party's microphone, camera or both are off. The notice should go away when they are turned back on or when the remote user leaves. That way a silent or black call is not mistaken for a broken connection.

The activity handles three engine events: join success, user joined and user offline. Join success does nothing, and the other two drive the move between the ringing, connected and finished states. Everything else comes from the engine's base `IRtcEngineEventHandler`, whose default methods do nothing. When the watch or the other phone mutes its audio or video stream, the engine reports it through `onUserMuteAudio` or `onUserMuteVideo`, and those reports are dropped. Meanwhile `initUI` looks up `mMsgTv` from `R.id.tv_msg` and then never uses it. The obvious place for the notice is already wired, just empty.

So the user sees a frozen remote image or hears silence and cannot tell that the other side switched something off. This screen already tracks the mirror image of that state for the local side: `mMuted` and `mCameraOpen` are toggled, and the button labels switch between "麦克风已开/已关" and "摄像头已开/已关". The remote side deserves the same clarity.

I plan to keep two booleans for the current remote user's last reported audio and video mute state. I will override `onUserMuteAudio` and `onUserMuteVideo` in `mRtcEventHandler`, and have one method turn the two flags into the text and visibility of `mMsgTv`. The engine calls these handlers off the UI thread, as the comment on the handler already says. Each new override therefore posts to `runOnUiThread`, like the existing ones, and only touches the flags and the view there. Since all writes and reads of the flags then happen on the main thread, they do not need to be volatile.

Which user should count? The call is one to one, and only one remote canvas is ever created: `setupRemoteVideo` returns early once `mRemoteVideo` exists. I ignore the event only when a remote canvas exists and its `uid` differs from the event's uid. I do not require the canvas to exist. Otherwise a mute report that lands in the small window before `onUserJoined` has run on the UI thread would be lost, and the notice would be wrong for the whole call.

Showing the notice during ringing would be odd, because the centre of the screen then still shows the caller's head and name. The update method therefore hides the line whenever `inCall` is false. `onUserJoined` calls it right after setting `inCall = true`, so any state recorded before the join appears as soon as the call connects. The update method hides the line when neither flag is set. Otherwise it shows "对方已关闭麦克风", "对方已关闭摄像头" or, when both are off, "对方已关闭麦克风和摄像头". Those texts follow the wording of the existing local labels and toasts.

The line's starting state cannot depend on whatever the layout file declares. `initUI` therefore sets `mMsgTv` to `GONE` right after finding it, and from then on only the update method changes it. This reveals nothing else: `showSampleLogs`, which runs next, is empty, so nothing else writes to that view.

Cleanup goes through `onRemoteUserLeft`. When the uid matches the current remote canvas, it already removes and drops `mRemoteVideo`. I clear both flags in the same branch and refresh the notice, so it disappears when the remote user leaves. `onUserOffline` calls `onRemoteUserLeft` before `endCall`, so the stale notice is gone before the hang-up is reported and the screen closes. If the local user hangs up with the button, the activity probably finishes through `onHungupCompleted` soon after. The notice may linger for that moment, which is harmless.

Examples, with a connected call and the remote user at uid 1001. The remote side turns off its microphone and the engine reports `onUserMuteAudio(1001, true)`. Today the default no-op runs and the screen does not change. With the change, `mMsgTv` becomes visible with "对方已关闭麦克风". If the camera then goes off too, `onUserMuteVideo(1001, true)` changes the text to "对方已关闭麦克风和摄像头". `onUserMuteAudio(1001, false)` reduces it to "对方已关闭摄像头", and `onUserMuteVideo(1001, false)` hides the line again. A report for uid 2002 while 1001 is shown changes nothing.

I considered hiding the remote `SurfaceView` when the remote camera is off. That would fight with `switchView`, which moves the views between containers, and would also change the layout that the local container relies on. A text notice adds a signal without disturbing the video arrangement or any existing behaviour.

A test should cover four things. No notice during ringing, even after a mute report. The notice appears on connection when a mute arrived earlier. The three texts follow the two flags. Reports for another uid are ignored, and the notice clears when `onRemoteUserLeft` runs for the current remote user. Nothing about joining, hang-up codes, timeouts or the presenter calls changes.

@@ -105,6 +105,12 @@
      */
     private boolean mCallEnd;
     private boolean mCameraOpen = true;
+    /**
+     * Mute states last reported by the engine for the remote user; both are cleared when that
+     * user leaves, and updateRemoteStateMsg turns them into the notice in mMsgTv.
+     */
+    private boolean mRemoteAudioMuted;
+    private boolean mRemoteVideoMuted;
     /**
      * Set on the UI thread once the remote user joins; endCall reads it to choose the hang-up
      * code, 2 for a connected call and 1 otherwise.
@@ -358,10 +364,36 @@
                     switchToControlPanel();
                     showButtons(true);
                     inCall = true;
+                    updateRemoteStateMsg();
                     mHandler.removeMessages(MSG_CHECK_HANGUP);
                     viewDeviceInfo.setVisibility(View.GONE);
                     tvCallTitle.setVisibility(View.VISIBLE);
                     mHandler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, 1000);
+                }
+            });
+        }
+
+        @Override
+        public void onUserMuteAudio(final int uid, final boolean muted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the current remote user counts; a report before the join is kept.
+                    if (mRemoteVideo != null && mRemoteVideo.uid != uid) return;
+                    mRemoteAudioMuted = muted;
+                    updateRemoteStateMsg();
+                }
+            });
+        }
+
+        @Override
+        public void onUserMuteVideo(final int uid, final boolean muted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRemoteVideo != null && mRemoteVideo.uid != uid) return;
+                    mRemoteVideoMuted = muted;
+                    updateRemoteStateMsg();
                 }
             });
         }
@@ -408,6 +440,8 @@
         mControlPanel = findViewById(R.id.control_panel);
         mControlCallInPanel = findViewById(R.id.call_in_control_panel);
         mMsgTv = findViewById(R.id.tv_msg);
+        // Only updateRemoteStateMsg shows this line, once the call is connected.
+        mMsgTv.setVisibility(View.GONE);
         mLocalContainer = findViewById(R.id.local_video_view_container);
         mRemoteContainer = findViewById(R.id.remote_video_view_container);
         mCallBtn = findViewById(R.id.btn_call);
@@ -718,6 +752,23 @@
         mMuteBtn.setVisibility(visibility);
         mSwitchCameraBtn.setVisibility(visibility);
         mCameraBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Shows which of the remote user's microphone and camera are off while the call is
+     * connected; hides the notice during ringing or when both are on.
+     */
+    private void updateRemoteStateMsg() {
+        if (!inCall || (!mRemoteAudioMuted && !mRemoteVideoMuted)) {
+            mMsgTv.setVisibility(View.GONE);
+            return;
+        }
+        String msg;
+        if (mRemoteAudioMuted && mRemoteVideoMuted) msg = "对方已关闭麦克风和摄像头";
+        else if (mRemoteAudioMuted) msg = "对方已关闭麦克风";
+        else msg = "对方已关闭摄像头";
+        mMsgTv.setText(msg);
+        mMsgTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -772,6 +823,9 @@
             removeFromParent(mRemoteVideo);
             // Release memory
             mRemoteVideo = null;
+            mRemoteAudioMuted = false;
+            mRemoteVideoMuted = false;
+            updateRemoteStateMsg();
         }
     }
 
